HotelProperties carries a hotel's stars, guest rating, amenities, property types and chains, but offers no way to ask whether the hotel meets a traveller's wishes. Every screen that narrows a list has to compare the raw fields itself and repeat the TrustYou rating fallback. Let callers check a hotel against a minimum star class, a minimum rating, amenities that must all be present, and accepted property types and chains where one is enough. Parts left unset ask for nothing, letter case is ignored, and absent data fails a wish. Conversion to BaseHotel must give the same results as today.

HotelProperties is a passive holder today. Gson fills the fields, and toBaseHotel turns them into a BaseHotel by handing over stars, chains, propertyTypes and the review summary. Nothing in that path answers the question a search screen asks, which is whether this hotel is one the traveller wants. A caller can read the fields, but the rules for comparing them have to live in the caller.

The rating is the part most likely to go wrong there. toBaseHotel takes the TrustYou mean, falls back to tyScore when mean is null, and ends at 0.0 when that is null too. That rule is a local expression inside the conversion, so a caller who wants to compare ratings either builds a whole BaseHotel first or copies the chain. A caller who reads only mean rejects hotels that the converted object shows with a perfectly good score.

Property types have a similar trap. The conversion passes the first type separately, next to the full list. A filter written against that single value treats a place listed as hotel and hostel as a hotel only. The check should therefore run against the full propertyTypes list, and this class is where that list first arrives.

I want one small value that describes the wishes and one question on the hotel that takes it. A nested Filter data class with defaults suits this, because the wishes grow together and callers normally set one or two of them. The alternative is a separate method per criterion, but then each screen still has to combine them, and the rule that an empty wish lets everything through gets written several times. The known caller, HotelPropertiesCallback, is Java, so the Filter constructor gets JvmOverloads. That only drops trailing parameters, so Java code wanting amenities alone still passes both minimums, which is acceptable.

The combining rules differ on purpose. Someone asking for a pool and parking wants both, so every requested amenity must be present. Someone ticking hostel and guesthouse accepts either, and the same goes for chains, so one hit is enough there. An empty wish list needs explicit care for types and chains: any over an empty list is false, so without an isEmpty check a filter that asks for nothing would reject every hotel. The all used for amenities is already true for an empty list.

Missing data has to mean something definite. amenities and propertyTypes are nullable and start as null, and stars starts at zero. I treat an absent list as offering nothing, so it fails a wish for something and passes when nothing is wished for. An unstarred hotel fails a minimum of 3.0 and passes the default minimum of 0.0. A hotel with no rating behaves the same way, since the rating chain ends at 0.0. The alternative, letting unknown values through, would show travellers hotels that may not have what they asked for.

To keep one rating rule I move the chain into a private guestRating function that both the conversion and the new check call. The obvious other home is a computed property on Reviews, but trustyou is declared non-null there while Gson can leave it null when the key is absent from the JSON. The existing safe calls starting from reviews survive that case, and a plain trustyou.mean inside Reviews would not. Keeping the expression intact at the outer level avoids a new crash, and as a function it gives Gson no extra field to fill.

Take a hotel with stars 4.0, mean null, tyScore 8.2, amenities wifi and pool, and types hotel and hostel. Today toBaseHotel reports a rating of 8.2, and there is no call that says whether the hotel suits a search. With the new check, a filter of 3.0 stars, rating 8.0, amenity WiFi and type hostel gives true: 4.0 and 8.2 clear the minimums, wifi matches regardless of case, and hostel is found in second position. toBaseHotel still reports 8.2, because it evaluates the same chain.

Now take a hotel whose JSON has no amenities key and no reviews, with stars 2.0. Its rating is 0.0 before and after in the conversion. A default Filter gives true, a filter asking only for a pool gives false because the null list contains nothing, and a filter with minRating 7.0 gives false because 0.0 is below it. The comparisons are strict, so a hotel sitting exactly on a minimum is accepted, which is how people read "at least".

One thing still has to be checked outside this class: whether mean and tyScore share a scale. The conversion already treats them as interchangeable, so the filter follows it, and its documentation says minRating uses the scale toBaseHotel reports. If they turn out to differ, the correction belongs in guestRating and then reaches both users at once. I ignore letter case because the wishes probably come from labels or settings whose casing need not follow the endpoint.

Tests should pin a default filter accepting a hotel filled from an empty JSON object, since that covers every missing value together. Next come two requested amenities with only one present, which must fail, and two requested types with only one present, which must pass. A rating available only through tyScore should satisfy a minimum equal to it. A last case should confirm that toBaseHotel still yields mean when it is set, and 0.0 when reviews exist without a trustyou block.

@@ -2,7 +2,8 @@
  * Gson fills HotelProperties from the properties endpoint's JSON, matching each field to its
  * SerializedName key. toBaseHotel then turns a filled instance into a BaseHotel. It reads loc as
  * longitude then latitude, takes the rating and review count from the TrustYou block, and passes
- * the first property type alongside the full list.
+ * the first property type alongside the full list. matches checks a filled instance against a
+ * Filter, with the same rating that toBaseHotel reports and with the full list of property types.
  */
 package com.seltedex.android.hotels.data
 
@@ -30,6 +31,9 @@
     var loc: ArrayList<Double>? = null
         private set
 
+    /**
+     * Null when the key is missing; [matches] then treats the hotel as having no amenities.
+     */
     @field:SerializedName("amenities")
     var amenities: List<String>? = null
         private set
@@ -54,6 +58,23 @@
             @field:SerializedName("trustyou")
             val trustyou: Trustyou)
 
+    /**
+     * What a search asks of a hotel, checked by [matches]. The defaults ask for nothing, so a
+     * caller sets only the parts it cares about.
+     *
+     * @property minStars lowest star class accepted.
+     * @property minRating lowest guest rating accepted, on the scale [toBaseHotel] reports.
+     * @property amenities amenities the hotel must all have.
+     * @property propertyTypes property types of which the hotel must have at least one.
+     * @property chains chains of which the hotel must belong to at least one.
+     */
+    data class Filter @JvmOverloads constructor(
+            val minStars: Double = 0.0,
+            val minRating: Double = 0.0,
+            val amenities: List<String> = emptyList(),
+            val propertyTypes: List<String> = emptyList(),
+            val chains: List<String> = emptyList())
+
     @field:SerializedName("nearest_pois")
     var nearestPois: List<NearestPOI>? = null
         private set
@@ -70,6 +91,9 @@
     var propertyTypes: List<String>? = null
         private set
 
+    /**
+     * Zero when the key is missing, so such a hotel fails any [Filter] that asks for stars.
+     */
     @field:SerializedName("stars")
     var stars: Double = 0.toDouble()
         private set
@@ -86,8 +110,7 @@
         val hotelCoordinates = if (loc!!.size > 1) LatLng(loc!![1], loc!![0])
         else LatLng(0.0, 0.0)
 
-        // Uses mean, then tyScore, then 0.0, moving on whenever the value before is null.
-        val rating = reviews?.trustyou?.mean ?: reviews?.trustyou?.tyScore ?: 0.0
+        val rating = guestRating()
         val reviewCount = reviews?.trustyou?.count ?: 0
         val overallReview = BasicReviewInfo(reviewCount, rating, "TrustYou")
         val tags = arrayListOf<String>()
@@ -99,4 +122,28 @@
                 0, propertyType, stars, overallReview, chains, baseEcstasy, propertyTypes,
                 1, false)
     }
+
+    /**
+     * Names are compared without regard to case. Data the hotel lacks never satisfies a wish.
+     *
+     * @return true if this hotel meets every part of [filter].
+     */
+    fun matches(filter: Filter): Boolean {
+        if (stars < filter.minStars) return false
+        if (guestRating() < filter.minRating) return false
+        if (!filter.amenities.all { amenities.has(it) }) return false
+
+        return meetsAny(filter.propertyTypes, propertyTypes) && meetsAny(filter.chains, chains)
+    }
+
+    // Uses mean, then tyScore, then 0.0, moving on whenever the value before is null.
+    private fun guestRating(): Double =
+            reviews?.trustyou?.mean ?: reviews?.trustyou?.tyScore ?: 0.0
+
+    // An empty wish list accepts every hotel.
+    private fun meetsAny(wanted: List<String>, offered: List<String>?): Boolean =
+            wanted.isEmpty() || wanted.any { offered.has(it) }
+
+    private fun List<String>?.has(value: String): Boolean =
+            this?.any { it.equals(value, ignoreCase = true) } ?: false
 }
